Most of the targeted-mob tests only show the good half of the story. They check that a mob next to the player starts its attacks by the second tick, but only the super zombie test also checks that a mob without a target starts nothing, and even that covers one of its two waves. A tick procedure that started attacks whether or not a target exists would still pass for the charged super zombie, the hyper shulker and the hyper evoker. It would also pass for a procedure that started them on the very first tick.

For every mob that attacks once it has a target, the tests should prove all three of these. The attacks begin only with a target. They begin on the second tick and not the first. A mob far from the player starts none of them, even after many ticks.

The tests for the super zombie, the charged super zombie, the hyper shulker and the hyper evoker all work the same way. Each summons the mob at 0, 64, 1010, ten blocks from the player who stands at z 1000. It then runs `world.server.tick(2)` and asserts with `got` that certain effects were recorded for that mob. The super zombie test explains why it waits two ticks: a mob's tick procedure runs before its goals pick the target, so it sees the target only on the second tick. These effects are the mob's attacks, such as electric_lightning_wave, minion_wave, firework_show, bullet_rain and eatand_explode. What these tests are meant to show is that the attacks follow from having a target.

Today only one check looks at the other side. The super zombie test summons a second zombie at z 0, which is 1000 blocks away, and asserts `assertFalse(got(far, "effect", "hyperremaster:minion_wave 240 0"), "no target, no waves")`. It never asks about the far zombie's electric_lightning_wave. The charged super zombie, the shulker and the evoker have no far twin at all. So if the shulker's tick procedure applied firework_show, bullet_rain and pattern_of_shulk every tick regardless of target, its test would still pass. The test name says "with a target runs its attack loop", yet nothing checks the "with a target" part.

The second-tick claim is not checked either. Every test jumps straight to `tick(2)` and looks. Suppose a change made the spawn procedure apply the attack effects, or made the tick procedure run on the first tick with some other condition. The attacks would then be recorded at tick one, and all four tests would still pass. The comment about tick ordering would become quietly wrong without any test noticing.

I want each of these four mobs to get all three checks: present by the second tick, absent after the first, and absent on a far twin. The effect strings currently appear once per assertion, and for the evoker they are built from short pieces in a loop. Writing the same strings again for the negative checks would let the two sides drift apart. Someone could fix a duration on the positive side and leave a stale string on the negative side, and the negative check would then pass for the wrong reason.

So I will give each mob one list of its attack effects, written in the full form that `got` matches by suffix. Examples are "hyperremaster:electric_lightning_wave 360 0" and "hyperremaster:random_fangs 80 0". These lists are `SUPER_ZOMBIE_ATTACKS`, `CHARGED_SUPER_ZOMBIE_ATTACKS`, `HYPER_SHULKER_ATTACKS` and `HYPER_EVOKER_ATTACKS`. Two small helpers work on a list. `assertStarted` asserts every entry with the entry as the message. `assertNotStarted` asserts that no entry is present, with a reason prefixed to the message. I considered a single boolean helper such as "got any of these". I prefer one assertion per entry, because a failure then names the exact effect rather than just reporting false.

I also considered a single parameterized test that replaces the four existing ones. Those tests check more than the attacks: the spawn effects, the shulker's particle at its spawn point, the evoker's resistance 60 2 and the shulker's regeneration 60 1. Folding all of that into a parameter table would make it harder to read. So I keep the four tests, sharpen each one, and add one parameterized test for what they all share.

The sharpened tests split `tick(2)` into two single ticks. After the first tick, `assertNotStarted` on the near mob must hold, with the message "no target yet on the first tick". After the second, `assertStarted` must hold. The far twin at 0, 64, 0 is checked with `assertNotStarted` after the same two ticks. For the super zombie this replaces the lone minion_wave check with both waves and keeps the original "no target, no waves" text as the reason. The resistance and regeneration checks in the evoker and shulker tests stay where they are, after the second tick. I do not claim anything about them at tick one.

Two ticks is a short window for the far check. A procedure that picked a target on a slow random interval, or that started attacks on a timer, could slip through. The new parameterized test `withoutATargetAMobStartsNoneOfItsAttacksForLong` runs over the four ids. It summons the mob at z 0, ticks 200 times, and asserts that none of its attacks appeared. It then summons the same id at 0, 64, 1010, ticks twice, and asserts that all of them appeared. That second half matters. It shows that the same list in the same world is reachable, so the absence at z 0 comes from the missing target and not from a typo in the list. A small static `attacks(String id)` switch maps an id to its list. It throws `IllegalArgumentException` for an unknown id, so a new entry in the `ValueSource` without a matching case fails loudly instead of checking an empty list.

Here is an example of the difference. Suppose the super zombie's tick procedure applied both waves unconditionally. Today the near checks pass, and the far check on minion_wave catches it. Suppose instead that only electric_lightning_wave 360 0 were unconditional. Today the far zombie would record it and nothing would assert on it, so the test passes. Under the new lines, `assertNotStarted(near, SUPER_ZOMBIE_ATTACKS, ...)` fails after the first tick with "no target yet on the first tick: hyperremaster:electric_lightning_wave 360 0". As a second example, take a shulker whose spawn procedure applied bullet_rain 420 0. Today the `tick(2)` check passes. Under the new lines, the first-tick assertion fails and names bullet_rain.

There are a few edge cases. First, the near mob in the parameterized test is summoned after 200 ticks have already passed. That should not matter, because the tick-ordering argument depends on the mob's own ticks and not on the world's age. Second, the far mob is checked before the near one exists, so the near mob cannot disturb the far result. Third, the far shulker also emits its spawn particle at 0, 64, 0. The `particle` helper matches exact coordinates, so the near check at 0, 64, 1010 is unaffected. I summon the far shulker after that check in any case. Fourth, events for the two mobs are told apart by the `m_19879_` prefix that `got` already uses, so twin mobs in one world do not mix.

No existing check is dropped. Each positive assertion in the four tests still runs, now through `assertStarted` over the same strings. The evoker's strings are the same ones the old loop built, "hyperremaster:" plus the id and duration plus " 0". The only visible difference is the failure message, which now carries the full effect string instead of the short piece.

The file header describes how the world is set up and what the helpers do. I will extend it so the attack lists and their two-sided use are explained where a reader first looks. The super zombie's inline comment about the second tick will be split across the two tick calls, so it stays true for each of them.

Nothing outside the test class changes. It uses only the `TestWorld`, `Mob` and JUnit calls it already makes, plus `ValueSource`, which is already imported.

@@ -5,7 +5,9 @@
  * one exact position; generic and hurt deal plain damage; drive paces target changes around the
  * COOLDOWN effect. Behaviour left to chance is repeated until a miss is negligible. The player
  * stands at z 1000, so mobs summoned near that z find a target, while those at z 0 stay without
- * one.
+ * one. For the mobs whose tick procedure starts attacks once it has a target, one list of those
+ * attack effects serves both sides: the near mob must show all of them by its second tick and
+ * none on its first, and the far mob must show none, however long it is ticked.
  */
 package net.mcreator.hyperremaster;
 
@@ -33,6 +35,34 @@
 	 * and an empty event log.
 	 */
 	private final TestWorld world = new TestWorld();
+
+	/**
+	 * The effects each mob's tick procedure starts once it has a target, written in the full form
+	 * got matches by suffix: effect id, duration and amplifier. The near checks require every one
+	 * of them and the far checks require none, so both sides read the same strings.
+	 */
+	private static final String[] SUPER_ZOMBIE_ATTACKS = {"hyperremaster:electric_lightning_wave 360 0", "hyperremaster:minion_wave 240 0"};
+	private static final String[] CHARGED_SUPER_ZOMBIE_ATTACKS = {"hyperremaster:electric_lightning_wave 300 1", "hyperremaster:energy_stealing 900 0"};
+	private static final String[] HYPER_SHULKER_ATTACKS = {"hyperremaster:firework_show 550 0", "hyperremaster:bullet_rain 420 0",
+			"hyperremaster:pattern_of_shulk 240 0"};
+	private static final String[] HYPER_EVOKER_ATTACKS = {"hyperremaster:eatand_explode 260 0", "hyperremaster:hell_field 380 0",
+			"hyperremaster:random_evoker_shot 160 0", "hyperremaster:random_fangs 80 0"};
+
+	/** The attack list for a mob id; an id without a list fails rather than checking nothing. */
+	private static String[] attacks(String id) {
+		switch (id) {
+			case "super_zombie":
+				return SUPER_ZOMBIE_ATTACKS;
+			case "charged_super_zombie":
+				return CHARGED_SUPER_ZOMBIE_ATTACKS;
+			case "hyper_shulker":
+				return HYPER_SHULKER_ATTACKS;
+			case "hyper_evoker":
+				return HYPER_EVOKER_ATTACKS;
+			default:
+				throw new IllegalArgumentException(id);
+		}
+	}
 
 	/**
 	 * An event belongs to e when its detail starts with e's m_19879_ value and a space; the space
@@ -81,6 +111,18 @@
 		}
 	}
 
+	/** Asserts that every one of the attacks is recorded for mob, naming the one missing. */
+	private void assertStarted(Mob mob, String[] attacks) {
+		for (String attack : attacks)
+			assertTrue(got(mob, "effect", attack), attack);
+	}
+
+	/** Asserts that none of the attacks is recorded for mob, naming the one found after why. */
+	private void assertNotStarted(Mob mob, String[] attacks, String why) {
+		for (String attack : attacks)
+			assertFalse(got(mob, "effect", attack), why + ": " + attack);
+	}
+
 	@Test
 	void superZombieSpawnsStrongAndWithATargetStartsItsWaves() {
 		// Ten blocks from the player at 0, 64, 1000, this one gets a target; the one at z 0 is
@@ -89,18 +131,23 @@
 		Mob far = world.summon("super_zombie", 0, 64, 0);
 		assertTrue(got(near, "effect", "minecraft:regeneration 250 2"));
 		assertTrue(got(near, "effect", "hyperremaster:increasing_strength_1 700 0"));
-		world.server.tick(2); // a mob's tick procedure runs before its goals pick the target, so it sees it on the second tick
-		assertTrue(got(near, "effect", "hyperremaster:electric_lightning_wave 360 0"));
-		assertTrue(got(near, "effect", "hyperremaster:minion_wave 240 0"));
-		assertFalse(got(far, "effect", "hyperremaster:minion_wave 240 0"), "no target, no waves");
+		world.server.tick(); // a mob's tick procedure runs before its goals pick the target, so on the first tick it sees none
+		assertNotStarted(near, SUPER_ZOMBIE_ATTACKS, "no target yet on the first tick");
+		world.server.tick(); // and on the second tick it sees the target
+		assertStarted(near, SUPER_ZOMBIE_ATTACKS);
+		assertNotStarted(far, SUPER_ZOMBIE_ATTACKS, "no target, no waves");
 	}
 
 	@Test
 	void chargedSuperZombieWithATargetStealsEnergy() {
 		Mob zombie = world.summon("charged_super_zombie", 0, 64, 1010);
-		world.server.tick(2);
-		assertTrue(got(zombie, "effect", "hyperremaster:electric_lightning_wave 300 1"));
-		assertTrue(got(zombie, "effect", "hyperremaster:energy_stealing 900 0"));
+		// The twin at z 0 is 1000 blocks from the player and never gets a target.
+		Mob far = world.summon("charged_super_zombie", 0, 64, 0);
+		world.server.tick();
+		assertNotStarted(zombie, CHARGED_SUPER_ZOMBIE_ATTACKS, "no target yet on the first tick");
+		world.server.tick();
+		assertStarted(zombie, CHARGED_SUPER_ZOMBIE_ATTACKS);
+		assertNotStarted(far, CHARGED_SUPER_ZOMBIE_ATTACKS, "no target, no energy stealing");
 	}
 
 	@Test
@@ -143,13 +190,16 @@
 		// The particle must be at the exact spawn point on summon, before any tick.
 		assertTrue(particle("f_123810_", 0, 64, 1010));
 		assertTrue(got(shulker, "effect", "hyperremaster:inf_regen 5 0"));
-		world.server.tick(2);
+		// Summoned after the particle check, so its own particle at 0, 64, 0 cannot count there.
+		Mob far = world.summon("hyper_shulker", 0, 64, 0);
+		world.server.tick();
+		assertNotStarted(shulker, HYPER_SHULKER_ATTACKS, "no target yet on the first tick");
+		world.server.tick();
 		// After two ticks, regeneration and the three attack effects must all be recorded, since
-		// the shulker stands 10 blocks from the player.
+		// the shulker stands 10 blocks from the player; the one at z 0 has no target and none.
 		assertTrue(got(shulker, "effect", "minecraft:regeneration 60 1"));
-		assertTrue(got(shulker, "effect", "hyperremaster:firework_show 550 0"));
-		assertTrue(got(shulker, "effect", "hyperremaster:bullet_rain 420 0"));
-		assertTrue(got(shulker, "effect", "hyperremaster:pattern_of_shulk 240 0"));
+		assertStarted(shulker, HYPER_SHULKER_ATTACKS);
+		assertNotStarted(far, HYPER_SHULKER_ATTACKS, "no target, no attack loop");
 	}
 
 	@Test
@@ -170,13 +220,31 @@
 	@Test
 	void hyperEvokerSpawnsRegeneratingAndWithATargetCastsItsAttacks() {
 		Mob evoker = world.summon("hyper_evoker", 0, 64, 1010);
+		Mob far = world.summon("hyper_evoker", 0, 64, 0);
 		assertTrue(got(evoker, "effect", "hyperremaster:inf_regen 5 0"));
+		world.server.tick();
+		assertNotStarted(evoker, HYPER_EVOKER_ATTACKS, "no target yet on the first tick");
+		world.server.tick();
+		assertTrue(got(evoker, "effect", "minecraft:resistance 60 2"));
+		// Each string is the effect id, duration and amplifier, for example
+		// "hyperremaster:hell_field 380 0".
+		assertStarted(evoker, HYPER_EVOKER_ATTACKS);
+		assertNotStarted(far, HYPER_EVOKER_ATTACKS, "no target, no casting");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"super_zombie", "charged_super_zombie", "hyper_shulker", "hyper_evoker"})
+	void withoutATargetAMobStartsNoneOfItsAttacksForLong(String id) {
+		// 1000 blocks from the player at z 0, the mob never finds a target, so 200 ticks of its
+		// tick procedure must start none of the attacks it starts beside the player.
+		Mob far = world.summon(id, 0, 64, 0);
+		world.server.tick(200);
+		assertNotStarted(far, attacks(id), id + " without a target after 200 ticks");
+		// The same mob summoned beside the player starts every one of them by its second tick,
+		// so what keeps the far one quiet is the missing target and not a wrong list.
+		Mob near = world.summon(id, 0, 64, 1010);
 		world.server.tick(2);
-		assertTrue(got(evoker, "effect", "minecraft:resistance 60 2"));
-		// Each string is the effect id and duration; the loop appends amplifier 0, giving for
-		// example "hyperremaster:hell_field 380 0".
-		for (String attack : new String[] {"eatand_explode 260", "hell_field 380", "random_evoker_shot 160", "random_fangs 80"})
-			assertTrue(got(evoker, "effect", "hyperremaster:" + attack + " 0"), attack);
+		assertStarted(near, attacks(id));
 	}
 
 	@Test
